When the username or protocol status is changed again before the previous request has returned, the earlier request's result can still reach the app. It is reported through whichever callback was registered last, so a stale failure can show a toast and be delivered to the newer caller as if it were that caller's own result. The same is true after the task has been cancelled. Each call should report only its own outcome to the callback it was given. A request that has been replaced or cancelled should stay silent, with no toast and no callback.

Today the control keeps one `mActionCallBack` field. `changeUserMsgV2` overwrites it on every call, then calls `cancelTask()`, then builds a new `BaseAsyncTask`. The anonymous `RequestCallBack` does not keep the callback it was created with. It reads `mActionCallBack` in `onResponse`, whenever the response happens to arrive. The header comment even says so: the callback is read from the field at response time.

This becomes a problem as soon as there are two calls in flight. `cancelTask()` only calls `mBaseAsyncTask.onCancel()` when the task has not reached `FINISHED`. Whether `BaseAsyncTask` then stops reliably before `onResponse`, or only flags itself, still has to be checked. An `AsyncTask` that is already blocked in the network call usually cannot be interrupted cleanly. So the earlier task's `onResponse` can probably still run. When it does, it reports through the field, which by then holds the second caller's callback.

Take call A with ("alice", "1") followed quickly by call B with ("bob", "1"). Suppose A's response arrives after B has started, with a non-1 code and an empty message. The present code falls back to the KvStore fail string, toasts it, and hands `(2, msg)` to B's callback. If B then succeeds, B's callback gets `(1, null)` as well. The caller sees a failure and a success for one request and cannot tell them apart.

Cancellation has the same gap. `cancelTask()` is public. A caller such as a dialog being dismissed can reasonably call it to say it no longer wants the result. The late response can still toast on that context and invoke the callback.

The fix I want has two parts. First, each request owns its callback. Second, only the most recent request that has not been cancelled is allowed to report. I will drop the shared `mActionCallBack` field. `changeUserMsgV2` will capture `getCodeCallBack` into a final local that the anonymous callback closes over. That field is private, so nothing outside the class depends on it.

For the "is this still the latest" question I will add an `int mRequestSeq`. `cancelTask()` advances it unconditionally, and `changeUserMsgV2` takes `++mRequestSeq` after cancelling and stores it as the request's own number. `onResponse` first checks that number against the field and returns immediately if they differ. No toast is shown and no callback is made.

Walking the example through the new code, starting from 0: call A's `cancelTask()` moves the counter to 1 and A takes 2. Call B's `cancelTask()` moves it to 3 and B takes 4. A's response compares 2 with 4 and is dropped. B's response compares 4 with 4 and is delivered to B's own callback. If `cancelTask()` is then called on its own, the counter becomes 5, and a late response from B is dropped as well.

I considered two other ways. The first is checking `mBaseAsyncTask == this-task` inside `onResponse`. But the anonymous `RequestCallBack` has no clean reference to the task that wraps it, and it would not cover an explicit `cancelTask()` without also nulling the field. The second is relying only on `getStatus()` or a cancelled flag on `BaseAsyncTask`. That depends on behaviour of a class I would have to check, and it is exactly the behaviour that seems not to hold.

The counter is local to this control, needs no new API, and covers both replacement and cancellation through one comparison. `onResponse` and `changeUserMsgV2` probably both run on the main thread, as is normal for `AsyncTask` callbacks and for a dialog's click handling. So a plain `int` without synchronisation is enough; I should confirm that `BaseAsyncTask` dispatches `onResponse` on the UI thread.

To keep `onResponse` short and make the two outcomes easy to read, I will move the branch bodies into `deliverSuccess(callBack)` and `deliverFailure(callBack, msg)`, plus a small `isCurrentRequest(int)`. The failure path keeps its exact behaviour for a current request:
- an empty or null `msg` falls back to the same KvStore key;
- it is toasted with `ToastUtil.showToast(msg, mContext)`;
- it reaches the callback as `(2, msg)` only when the callback is not null.

The success path still reports `(1, null)`. It still does so without a null check, as today, so a null callback on success behaves as before. The old code cast `data` to `ResultWrapper<String>` into a local it never used. I will not carry that dead local over. `ResultWrapper` and `TypeToken` stay in use in `doInBackground`, so the imports are unchanged.

Several comments have to follow the change:
- The header comment currently states that the callback is read from the field at response time, which will no longer be true, so I will rewrite it to describe per-call capture and the dropping of stale results.
- The Javadoc on `changeUserMsgV2` should say that starting a new request silences the previous one.
- The `getCodeCallBack` parameter description should say it receives only this request's result.
- `cancelTask()`'s Javadoc should mention that the cancelled task no longer reports anything.

For callers, nothing in the signature changes. The agreement dialog constructs the control and calls `changeUserMsgV2(new ActionCallBack() { ... }, ...)` with a callback, and that keeps working. A single call with no overlap behaves exactly as before. The only visible difference is that a replaced or cancelled request no longer toasts and no longer calls any callback.

A test should pin down four cases:
- With one call, a success yields exactly one `(1, null)` and a failure with an empty message yields exactly one `(2, <fallback string>)` plus a toast.
- With two calls where the first response is delivered after the second call starts, the first response produces nothing and the second reaches only the second callback.
- After `cancelTask()`, a response that still arrives produces neither a toast nor a callback.
- `cancelTask()` with no task ever started must not throw, since it now increments the counter before the existing null and status check.

@@ -1,9 +1,11 @@
 /*
  * Sends one request per call to update the username and protocol status and reports the outcome to
- * an ActionCallBack. changeUserMsgV2 stores the callback, cancels any unfinished earlier task,
- * then starts a BaseAsyncTask that calls RequestApi.changeUserMsgV2_xy in doInBackground and
- * handles the result in onResponse. Failures are both shown as a toast and passed to the callback,
- * and the callback is read from the field at response time.
+ * an ActionCallBack. changeUserMsgV2 captures the callback for that call, cancels any unfinished
+ * earlier task, numbers the new request, then starts a BaseAsyncTask that calls
+ * RequestApi.changeUserMsgV2_xy in doInBackground and handles the result in onResponse. Only the
+ * latest request that has not been cancelled reports its outcome; the result of a superseded or
+ * cancelled request is dropped without a toast or a callback. Failures of the latest request are
+ * both shown as a toast and passed to the callback that started it.
  */
 package com.galroren.layout.control;
 
@@ -37,7 +39,11 @@
      * Latest task, kept so cancelTask can reach it.
      */
     private BaseAsyncTask mBaseAsyncTask;
-    private ActionCallBack mActionCallBack;
+    /**
+     * Number of the only request whose result may still be reported. Every new request and every
+     * cancelTask call advances it, so older tasks can tell that they are no longer current.
+     */
+    private int mRequestSeq;
 
     public V2ChangeUserMsg2Control(Context context) {
         super(context);
@@ -45,15 +51,20 @@
 
     /**
      * 开始修改用户信息
+     * <p>
+     * 新的请求会取消上一次请求，上一次请求的结果不再提示也不再回调
      *
-     * @param getCodeCallBack 回调
+     * @param getCodeCallBack 回调，仅接收本次请求的结果
      * @param username        用户名
      * @param protocolStatus  协议状态
      */
     public void changeUserMsgV2(ActionCallBack getCodeCallBack, String username, String protocolStatus) {
-        mActionCallBack = getCodeCallBack;
+        // 本次请求自己的回调，不与之后的请求共用
+        final ActionCallBack callBack = getCodeCallBack;
         //取消上一次正在执行的任务
         cancelTask();
+        // 本次请求的序号，用于在响应时判断结果是否已过期
+        final int requestSeq = ++mRequestSeq;
 
         //创建新的任务
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
@@ -80,22 +91,14 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // 已被新请求取代或已取消的任务，结果直接丢弃
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 if (code == 1) {
-                    ResultWrapper<String> resultWrapper = (ResultWrapper<String>) data;
-                    // Success reports result 1 with a null payload.
-                    mActionCallBack.onActionResult(1, null);
-
+                    deliverSuccess(callBack);
                 } else {
-                    // On failure msg falls back to the KvStore string when null or empty, is shown
-                    // as a toast, and is also handed to the callback with result 2.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_change_usermsg_fail");
-                    }
-                    ToastUtil.showToast(msg, mContext);
-
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, msg);
-                    }
+                    deliverFailure(callBack, msg);
                 }
 
             }
@@ -113,12 +116,54 @@
 
 
     /**
-     * 取消尚未结束的任务
+     * 取消尚未结束的任务，被取消的任务不再提示也不再回调
      */
     public void cancelTask() {
+        // Any task started before this call is no longer current, so its result is dropped even
+        // if it still reaches onResponse.
+        mRequestSeq++;
         // Cancels only an existing task that has not reached FINISHED.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * 判断该序号是否仍是最新且未取消的请求
+     *
+     * @param requestSeq 请求序号
+     * @return 仍可回调结果时为 true
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * 回调本次请求的成功结果
+     *
+     * @param callBack 本次请求的回调
+     */
+    private void deliverSuccess(ActionCallBack callBack) {
+        // Success reports result 1 with a null payload.
+        callBack.onActionResult(1, null);
+    }
+
+    /**
+     * 提示并回调本次请求的失败结果
+     *
+     * @param callBack 本次请求的回调
+     * @param msg      服务端返回的信息
+     */
+    private void deliverFailure(ActionCallBack callBack, String msg) {
+        // On failure msg falls back to the KvStore string when null or empty, is shown
+        // as a toast, and is also handed to the callback with result 2.
+        if (TextUtils.isEmpty(msg)) {
+            msg = KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_change_usermsg_fail");
+        }
+        ToastUtil.showToast(msg, mContext);
+
+        if (callBack != null) {
+            callBack.onActionResult(2, msg);
+        }
+    }
 }
